The info page always fades out over the first quarter of a swipe, and nothing lets a screen change that. The description page never fades at all, so it slides in at full opacity. Screens using this pager should be able to choose how much of the swipe the fade takes, switch the info page's fade off, and have the description page fade in as it arrives. Opacity should also never leave the range 0 to 1, which it does today past the quarter mark. Screens that set nothing should otherwise behave as now.

The fade is one expression in onPageScrolled: infoView gets an alpha of 1-4*positionOffset. The 4 is a literal, so the fade always uses up the first quarter of the swipe. No field sits behind it, and a screen that wants a gentler fade, or none, has nothing to set. The description page, held in descriView, gets no alpha in this callback at all.

The same expression has a second awkwardness. It is not bounded, so past a quarter of the swipe the result goes below zero. At an offset of 0.5 the info page is handed -1, and close to the end of the swipe it is handed nearly -3. Drawing probably treats that as fully transparent, but getAlpha would report a number that makes no sense as an opacity. Once the fade length can vary, I want the result bounded in one place.

I express the setting as a distance, the share of the swipe over which a page fades, and not as the multiplier. A multiplier of 4 says little to someone laying out a screen, while 0.25 reads directly as a quarter of the swipe. The formula becomes one minus the travelled share divided by the distance. With 0.25 as the default this equals the present formula exactly, because 0.25 is a power of two and dividing by it loses nothing in float arithmetic.

For the default at an offset of 0.125, the present line gives 1-0.5, which is 0.5, and the new calculation gives 0.5 as well. At 0.5 the present line gives -1 and the new one gives 0. That is the one difference for a screen that configures nothing: the number passed to the info view stops at 0. With a distance of 1, the offset 0.5 gives 0.5, so the info page is still half visible midway through the swipe.

The description page needs the mirrored calculation. While position is the info page, the description page is arriving and still has 1-positionOffset of the way to go, so that remainder goes through the same helper. At the default distance and an offset of 0.5 it gets 0, at 0.875 it gets 0.5, and as the offset approaches 1 it approaches full opacity. One helper for both pages means they share the distance and the bounds.

The position matters here in a way it does not for the info page. When the pager comes to rest on the description page, the callback reports position 1 with offset 0. Feeding 1-0 into the helper at that moment would give 0 and make the page vanish just as it arrives. So the mirrored value applies only while position is the info index, and otherwise the description page gets 1. The info page keeps its existing treatment, returning to 1 whenever the offset is 0, which does no harm while it is off screen.

That check ties the scroll code to the order in which setData adds the two views. The order is already stated in a comment there, with the info page at index 0. I give that index a name and let the comment say that the fades depend on it, so anyone reordering the pages learns that the scroll code has to follow.

The description fade is off by default. Turning it on for everyone would change a screen that never asked for it: at the default distance, both pages are transparent between offsets 0.25 and 0.75, leaving only the background in the middle of the swipe. That may suit some screens, but it has to be chosen. A screen that wants a true cross-fade can set the distance to 1, where the two alphas add up to 1 all the way through.

Switching a fade off must not strand a page at a partial opacity. This is sharpest for the description page: after a scroll that ends on the info page, its alpha is left at 0, and with the fade disabled nothing in the callback would raise it again. Swiping to it would then show an empty page. So both switches restore alpha to 1 at once when they turn a fade off. Turning one on, or changing the distance, simply takes effect with the next scroll callback, which is soon enough because the pages are only part transparent during a swipe.

A distance of zero would mean dividing by zero, and a negative one would turn the fade around, so neither is accepted. Above 1 the page would not finish fading before the swipe ends and its opacity would jump when the pager settles, so 1 is the upper limit. Anything else, NaN included, raises an IllegalArgumentException. Quietly correcting a bad value would hide a mistake in the calling code, and someone who wants no fade on the info page has a switch for exactly that.

The alternative the code suggests is to let the screen do the fading through CircleViewPagerChangerListener, which already receives the position and the offset. But the listener runs after the alpha has been set here, so the screen would be overriding this class on every callback, and it would need hold of the two page views. It would also burden a listener that CircleInfoAndThreadListV140 already implements. I leave the interface and the order of the calls to it alone, so that screen compiles as it does today.

A test should drive the scroll callback and read the alphas back. With defaults I would check 1 at offset 0, 0.5 at 0.125 and 0 at 0.5, with the description page staying at 1. With the description fade on, I would check 0 at position 0 and offset 0.5, 0.5 at offset 0.875, and 1 at position 1 with offset 0. It should also switch that fade off while the info page is at rest and expect the description page back at 1, and try 0, 1.5 and NaN as distances, expecting each to be refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with two fixed pages, a CircleInfoView at index 0 and a CircleInfoDescriView
  * at index 1, built once in the constructor and kept alive. The setters forward circle data to
- * these two views. Page scrolls fade the info page and, like page selection, are passed on to an
- * optional CircleViewPagerChangerListener.
+ * these two views. Page scrolls fade the info page out and, if switched on, the description page
+ * in; how much of the swipe a fade takes can be set. Page scrolls, like page selection, are also
+ * passed on to an optional CircleViewPagerChangerListener.
  */
 package com.velrivex.common.circle;
 
@@ -26,6 +27,16 @@
 	private CircleInfoView infoView;
 	private CircleInfoDescriView descriView;
 	private CircleViewPagerChangerListener mChangeListener;
+
+	/** Index of the info page in the pager. */
+	private static final int PAGE_INFO = 0;
+	/** By default a fade takes a quarter of the swipe. */
+	private static final float DEFAULT_FADE_DISTANCE = 0.25f;
+
+	// Share of the swipe, above 0 and up to 1, over which a page fades.
+	private float mFadeDistance = DEFAULT_FADE_DISTANCE;
+	private boolean mInfoFadeEnabled = true;
+	private boolean mDescriFadeEnabled = false;
 	
 	public CircleDetailViewpager(Context context) 
 	{
@@ -74,7 +85,8 @@
 	{
 		descriView = new CircleInfoDescriView(context);
 		infoView = new CircleInfoView(context);
-		// The info page is added first, so it is index 0 and the page shown at start.
+		// The info page is added first, so it sits at PAGE_INFO and is the page shown at start.
+		// The fades in onPageScrolled rely on this order.
 		mViewpagerDatas.add(infoView);
 		mViewpagerDatas.add(descriView);
 	}
@@ -84,6 +96,43 @@
 		this.mChangeListener = mChangeListener;
 	}
 	
+	/**
+	 * Sets the share of the swipe over which a page fades, for both pages. The default is 0.25;
+	 * with 1 a fade lasts for the whole swipe. Takes effect with the next scroll.
+	 *
+	 * @throws IllegalArgumentException if the value is not above 0 and at most 1
+	 */
+	public void setFadeDistance(float fadeDistance)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(fadeDistance>0&&fadeDistance<=1)) 
+		{
+			throw new IllegalArgumentException("fadeDistance must be above 0 and at most 1: "+fadeDistance);
+		}
+		mFadeDistance = fadeDistance;
+	}
+	
+	/** Switches the fade-out of the info page on or off; it is on by default. */
+	public void setInfoFadeEnabled(boolean enabled)
+	{
+		mInfoFadeEnabled = enabled;
+		if (!enabled) 
+		{
+			infoView.setAlpha(1f);
+		}
+	}
+	
+	/** Switches the fade-in of the description page on or off; it is off by default. */
+	public void setDescriFadeEnabled(boolean enabled)
+	{
+		mDescriFadeEnabled = enabled;
+		if (!enabled) 
+		{
+			// The last scroll may have left the page transparent.
+			descriView.setAlpha(1f);
+		}
+	}
+	
 	public void setCircleDescri(String descritext)
 	{
 		descriView.setContent(descritext);
@@ -134,10 +183,19 @@
 			{
 				
 				Log.i("lwjtag", "positionOffset------->"+positionOffset);
-				// Alpha = 1 - 4 * offset: 1 at rest, 0.5 at offset 0.125, 0 a quarter of the way
-				// through the swipe; once the pager settles the offset is 0 again and alpha
-				// returns to 1.
-				infoView.setAlpha(1-4*positionOffset);
+				if (mInfoFadeEnabled) 
+				{
+					// At the default distance alpha is 1 at rest, 0.5 at offset 0.125 and 0 from
+					// offset 0.25 on; once the pager settles the offset is 0 again and alpha
+					// returns to 1.
+					infoView.setAlpha(fadeAlpha(positionOffset));
+				}
+			}
+			if (descriView!=null&&mDescriFadeEnabled) 
+			{
+				// Mirrors the info page: the description page has 1 - offset still to go. At rest
+				// on the description page the position is its own and it is fully opaque.
+				descriView.setAlpha(position==PAGE_INFO?fadeAlpha(1-positionOffset):1f);
 			}
 			if (mChangeListener!=null) 
 			{
@@ -153,6 +211,13 @@
 				// Passes on the new index, 0 for the info page and 1 for the description page.
 				mChangeListener.onChanger(position);
 			}
+		}
+
+		/** Alpha, from 0 to 1, of a page that is the given share of a swipe away from rest. */
+		private float fadeAlpha(float awayFromRest)
+		{
+			float alpha = 1-awayFromRest/mFadeDistance;
+			return Math.min(1f, Math.max(0f, alpha));
 		}
 	}
 
